Every count card always counts up from zero over a fixed one second, and no screen can choose otherwise. Some dashboards want a quicker or slower count, and some want the numbers to appear at once. Screens should be able to choose the count length when they set up the grid, with zero meaning no animation, while screens that choose nothing keep today's one-second count. A card that is reused while scrolling must not keep counting toward the number of the item it showed before, because that would overwrite an instantly shown value.

Today `bind` sets the title, then builds a `ValueAnimator` from 0 to `Integer.parseInt(item.getDetails())`. It gives that animator a hard-coded `setDuration(1000)` and starts it. The update listener writes every frame's value into `Details`. The adapter has a single constructor taking the list and the click listener, so the length is fixed for every screen. The animator is also a local variable, so nothing keeps hold of it once `bind` returns.

That second point matters as soon as the length becomes a choice. The `ViewHolder` is recycled, so a holder may be rebound to another item while its earlier animator is still running. That animator keeps calling `Details.setText` with frames counting toward the old item's number. With the fixed one-second count the newer animator probably wins, since it started later and finishes later, but the text can flicker in between. Once a screen asks for the value to appear at once, nothing overwrites the stale frames. A rebound card could then settle on the previous item's number. So the option only works if a holder can stop its own running count.

I keep the existing two-argument constructor and make it pass a default of 1000 to a new three-argument constructor. The three-argument one stores the value in a `countDuration` field. The DCR dashboard passes a named listener and the DLR dashboard passes a lambda, both through two arguments. Constructors of different arity do not make the lambda ambiguous, so both keep exactly today's behaviour. I put the default in a public constant so a screen that wants to say "the normal length" explicitly can refer to it. A negative length is rejected in the constructor with an `IllegalArgumentException`. `ValueAnimator.setDuration` would reject it anyway, but only at the first bind, far from where the mistake was made.

I considered a setter on the adapter instead of a constructor argument. A setter would let the length change after some cards are already bound, which raises the question of whether to rebind them. Keeping the field final and set at construction avoids that, and it matches how the list and listener are already handled. Treating 0 as "show at once" without a separate flag keeps the choice to one number. It is also what a zero-length count means anyway, and skipping the animator for it avoids starting one just to jump to the end.

The holder gains a `countAnimator` field and a small `cancelCount` method that cancels and clears it. `bind` calls `cancelCount` before it parses the value. `bind` then either writes `String.valueOf(target)` straight into `Details` or starts an animator with `setDuration(countDuration)` and remembers it. The adapter also overrides `onViewRecycled` to call `cancelCount`. A card scrolled off screen then stops counting right away instead of running to the end while it sits in the pool. Cancelling a `ValueAnimator` fires no further update callbacks, so the text stays wherever the count had reached. The next bind replaces it in any case.

The parse now happens once, into `target`, ahead of the branch. A value that is not an integer string still throws `NumberFormatException` from `Integer.parseInt` in both branches, after the title is set, as before. The click listener is still set after the count, unchanged. The two paths also agree on the final text: for "042" the animator ends on the Integer 42, whose `toString` is "42", and the instant path shows `String.valueOf(42)`, also "42".

Take an item whose details are "42". With the two-argument constructor, both now and after the change, the card shows 0, then rising numbers for 1000 ms, ending at 42. With a length of 0 the card shows 42 immediately and no animator is created. With 300 it reaches 42 in 300 ms. Now rebind a holder mid-count from "42" to "7". Today the old animator keeps writing values toward 42 while the new one counts to 7. With the change the old one is cancelled first, so only the count toward 7 writes to the card.

The doc comment on `bind` names the 1000 ms length and now has to describe the chosen length, the zero case and the cancel of an earlier count. The class comment says the number counts up from zero and now has to mention that the length is chosen at construction. The new constructor gets a short note on its parameter. Nothing outside the adapter needs to change, and the layout and view ids stay as they are.

A test should pin down several things. The two-argument constructor still animates for 1000 ms to the parsed value. A length of 0 leaves `Details` holding the final number right after `bind`, with no running animator. A negative length throws from the constructor. Rebinding a holder cancels the previous animator, so its text ends on the new item's value. `onViewRecycled` leaves the holder with no running count.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of count cards from a list of Cnt_CRV_Item, each showing a title and a number that
- * counts up from zero. Each bound card reports clicks to the one listener given at construction.
+ * counts up from zero over a duration chosen at construction (1000 ms unless given), or appears at
+ * once when that duration is 0. Each bound card reports clicks to the one listener given at
+ * construction.
  * The list is held, not copied, so later changes to it show only after the adapter is notified.
  */
 package com.selteza.nicsi.bhuiyangu.activity.CardView;
@@ -21,14 +23,30 @@
 public class Cnt_ContentAdapter extends RecyclerView.Adapter<Cnt_ContentAdapter.ViewHolder> {
     private final List<Cnt_CRV_Item> items;
     private final OnItemClickListener listener;
+    /* How long each card's number takes to count up, in milliseconds; 0 shows it at once. */
+    private final long countDuration;
+
+    public static final long DEFAULT_COUNT_DURATION = 1000;
 
     public interface OnItemClickListener {
          void onItemClick(Cnt_CRV_Item item);
     }
 
     public Cnt_ContentAdapter(List<Cnt_CRV_Item> items, OnItemClickListener listener) {
+        this(items, listener, DEFAULT_COUNT_DURATION);
+    }
+
+    /**
+     * @param countDuration milliseconds each card's number takes to count up from zero; pass 0 to
+     *                      show the value at once without animating. Must not be negative.
+     */
+    public Cnt_ContentAdapter(List<Cnt_CRV_Item> items, OnItemClickListener listener, long countDuration) {
+        if (countDuration < 0) {
+            throw new IllegalArgumentException("countDuration must not be negative: " + countDuration);
+        }
         this.items = items;
         this.listener = listener;
+        this.countDuration = countDuration;
     }
 
     @NonNull
@@ -49,8 +67,16 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a count that is still running so it cannot keep writing into a holder reused elsewhere.
+        holder.cancelCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Title, Details;
+        ValueAnimator countAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,19 +84,35 @@
             Details = itemView.findViewById(R.id.crv_Details);
         }
 
+        /** Stops this card's running count, if any, leaving the number where it stopped. */
+        void cancelCount() {
+            if (countAnimator != null) {
+                countAnimator.cancel();
+                countAnimator = null;
+            }
+        }
+
         /**
          * Integer.parseInt throws NumberFormatException here if the item's value is not an integer
-         * string. The animator runs for 1000 ms and writes each frame's value, so a value of 42
-         * shows 0, then rising numbers, and ends at 42.
+         * string. Any count still running from an earlier bind is stopped first. The animator runs
+         * for the adapter's count duration and writes each frame's value, so a value of 42 shows 0,
+         * then rising numbers, and ends at 42; with a duration of 0 it shows 42 straight away.
          */
         public void bind(Cnt_CRV_Item item, OnItemClickListener listener) {
             Title.setText(item.getTitle());
+            cancelCount();
 
             /*For Changing Value In The TextView*/
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(item.getDetails()));
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(animation -> Details.setText(animation.getAnimatedValue().toString()));
-            valueAnimator.start();
+            int target = Integer.parseInt(item.getDetails());
+            if (countDuration == 0) {
+                Details.setText(String.valueOf(target));
+            } else {
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
+                valueAnimator.setDuration(countDuration);
+                valueAnimator.addUpdateListener(animation -> Details.setText(animation.getAnimatedValue().toString()));
+                valueAnimator.start();
+                countAnimator = valueAnimator;
+            }
 
             // Set again on every bind so a recycled holder reports the item it now shows.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
